In the match-up history list, the last row should be the only one without a divider. Today each row compares its position with the number of games that existed when its view was created. If the list of games grows or shrinks and the rows are bound again, reused rows still go by the old count, so a middle row can lose its divider or the last row can show one. The divider should always follow the list as it stands when the row is bound. Lists that never change must look as they do now.

The divider rule lives in `bind`, which hides the divider when `listSize - 1 == this.adapterPosition`. The position belongs to the current binding, but `listSize` is a constructor property of `ViewHolder`, filled once with `matchUpHistories.size` in `onCreateViewHolder`. The two sides of the comparison therefore come from different moments. A `RecyclerView` keeps holders and binds them many times, so the count can be much older than the position it is compared with.

As long as the list keeps the same length, this does no harm. However, `matchUpHistories` is typed as `List`, which only stops the adapter from modifying it. The code that passed it in may still hold a mutable list, add or remove games and notify the adapter. `onBindViewHolder` reads `matchUpHistories[position]` at bind time, so the row's content would follow such a change while its divider would not.

Take five games, so every holder is created with `listSize` 5. With an unchanged list, position 4 gives 5 - 1 == 4 and hides its divider, which is right. Now a sixth game is added and all rows are bound again. A reused holder at position 4 still computes 5 - 1 == 4 and hides the divider in the middle of the list, and a reused holder at position 5 compares 4 with 5 and shows a divider under the last row. A holder created after the change carries 6 and behaves correctly, so the result depends on which holder happens to serve which row.

Shrinking the list fails in the other direction. If the five games drop to three, a reused holder at position 2 compares 4 with 2 and keeps its divider visible, so no row in the list hides one.

The cause is that a property of the whole list is stored in an object that outlives any one state of that list. The adapter owns the list and receives the position in `onBindViewHolder`, so it can answer the question at the right moment. I will have it compare `position` with `matchUpHistories.lastIndex` and hand the answer to `bind` as `isLastRow`. With six games `lastIndex` is 5, so position 4 gets false and position 5 gets true. With three games it is 2, so position 2 gets true. With five unchanged games, position 4 is still the only one that gets true.

I considered passing the current size to `bind` and leaving the comparison with `adapterPosition` there. That would also cure the stale count, but the holder would still have to know how to turn a size and a position into an answer. A boolean is less to get wrong, and it uses the position that the adapter was asked to bind. Making `listSize` mutable and refreshing it before each bind would be worse, since it keeps the state that causes the trouble.

Once `bind` receives the answer, `listSize` has no purpose in the constructor, so it goes, along with the argument in `onCreateViewHolder`. The two teams stay there. The adapter's own constructor keeps its parameters, so `MatchUpFragment`, which builds the adapter, is not affected. The signatures of `ViewHolder` and `bind` do change; probably only the adapter uses them, but that is worth a quick search. I will also move the visibility code into a small private `bindDivider`, so the rule about reused holders sits next to the code it explains. Both branches must keep setting the visibility, because a holder that last served the final row may serve a middle one next. The header comment describes the stored size, so it needs rewriting too.

One limit remains. `bind` only runs for rows that are bound again. If a game is appended and only the insertion is notified, the former last row may stay on screen untouched with its divider still hidden. Code that appends games this way has to notify the former last position as well. I do not want the adapter watching its own notifications for a list that is probably fixed today.

A test should create holders for five games, grow the list to six, bind the same holders again and check that position 4 is `VISIBLE` and position 5 is `INVISIBLE`. A second case should shrink the list to three and check position 2. A single-game list should hide its only divider, and an unchanged list of five should hide the divider at position 4 alone.

@@ -1,9 +1,9 @@
 /*
  * Shows past games between two teams as rows, each with the game's formatted date, underlined and
  * shown as "TBD" when blank, and each team's score. The adapter gives every ViewHolder the two
- * teams and the list size when it creates it. bind finds each team's score by matching team IDs in
- * the row's own team list, and uses the size to hide the divider on the last row. Tapping a row
- * opens the contest screen for that row's contest ID.
+ * teams when it creates it, and tells it on every bind whether its row is currently the last one.
+ * bind finds each team's score by matching team IDs in the row's own team list, and hides the
+ * divider on the last row. Tapping a row opens the contest screen for that row's contest ID.
  */
 package com.obdevex.mpscoreboard.ui.nativecontest.matchup
 
@@ -28,11 +28,16 @@
             /* parent = */ parent,
             /* attachToParent = */ false
         )
-        return ViewHolder(binding, team1, team2, matchUpHistories.size)
+        return ViewHolder(binding, team1, team2)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(matchUpHistories[position])
+        // Compare with the list as it is now. A holder can outlive a change in the list's length,
+        // so it must not remember the size from when it was created.
+        holder.bind(
+            matchUpHistory = matchUpHistories[position],
+            isLastRow = position == matchUpHistories.lastIndex
+        )
     }
 
     override fun getItemCount(): Int {
@@ -42,12 +47,12 @@
     class ViewHolder(
         private val binding: ItemMatchupRankingsBinding,
         private val team1: Team? = null,
-        private val team2: Team? = null,
-        private val listSize: Int
+        private val team2: Team? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(
-            matchUpHistory: MatchUpHistory
+            matchUpHistory: MatchUpHistory,
+            isLastRow: Boolean
         ) {
             binding.statName.text = matchUpHistory.dateFormatted.ifBlank { "TBD" }
             // OR adds the underline flag and keeps the existing paint flags, so running this again
@@ -65,9 +70,14 @@
                 MiniNativeContestActivity.start(it.context, matchUpHistory.contestId)
             }
 
-            // With 5 rows only position 4 matches, so only the last row hides its divider.
+            bindDivider(isLastRow)
+        }
+
+        private fun bindDivider(isLastRow: Boolean) {
+            // Set the visibility in both cases, because a recycled holder may have served the last
+            // row before and a middle row now, or the other way round.
             // INVISIBLE keeps the divider's space, so every row keeps the same height.
-            if (listSize - 1 == this.adapterPosition) {
+            if (isLastRow) {
                 binding.divider.visibility = View.INVISIBLE
             } else {
                 binding.divider.visibility = View.VISIBLE
